Pulling down on the favourite shops list shows the refresh spinner, but nothing reloads: the spinner just disappears. The only way to get a fresh list is to leave the screen with nothing loaded and come back. Pull-to-refresh should really work: locate the user again and reload the list from the first page, replacing what is shown. While the list is in edit mode, where shops are being picked for removal, pulling to refresh should not be possible, so the selection and any pending removal stay intact. The first load when the tab opens should behave as it does now.

Today the refresh listener on the swipe layout does one thing: it calls refreshLayout.setRefreshing(false). Its own comment says so: pull-to-refresh does not reload, it only hides the spinner. The fragment loads shops in only two cases. onResume calls requestLocation when the adapter is empty, and the load-more listener calls reload for the next page. Once a list is on screen, onResume will not load again, so a user who has just added a favourite elsewhere, or who has moved, gets no way to bring the list up to date from this tab. The gesture invites a reload that never happens.

The pieces for a proper reload are already there. requestLocation gets a fresh location fix, sets page back to 1 and calls loadShops. In onEvent, a reply while page is 1 goes to shopAdapter.replaceItems rather than addItems, and the PageState check then advances page and sets setCanLoadMore. So a refresh that goes through requestLocation ends in exactly the replace-from-page-one behaviour I want, and the existing refreshLayout.setRefreshing(false) at the end of onEvent hides the spinner when any reply arrives, success or failure.

The question is whether to locate again or reuse the stored latitude and longitude. The request passes both coordinates, so the list is probably ordered or annotated by distance. A user who pulls to refresh after moving expects that to be current. Before the first fix, the stored values are also just the defaults of 0. Asking for a new fix every time avoids both problems, and it is the same path the first load takes.

requestLocation does have one unwanted side effect for this case. It always calls showProgress on the activity. During a swipe the spinner is already the visible progress, and a dialog on top of it would be redundant. I give requestLocation a boolean showProgress and only call showProgress when it is true. onResume passes true, so the first load is unchanged. The refresh listener passes false. onEvent still calls dismissProgress on the SHOP reply whether or not a dialog is up. That call probably tolerates having nothing to dismiss, but it should be checked.

There is a real race with load-more. Suppose the user has scrolled to page 3, so a request for page 3 is in flight and page is 3, and then pulls to refresh. When the location fix arrives, page becomes 1. If the old page 3 reply lands after that, onEvent sees page 1 and calls replaceItems with page 3's shops. The user would see only the tail of their favourites, and page would then advance to 2, mixing the pages up. If the old reply lands before the fix, it appends normally, page goes to 4, and then the fix resets page to 1. That order is harmless, but I cannot count on it.

The fragment already keeps the latest list request in the request field so onPause can cancel it with ApiClient.cancelHandle. I use the same call at the start of a refresh. A cancelled request probably never delivers a reply, so the load-more footer would also never be cleared by onEvent. I therefore call refreshLayout.setLoading(false) at the same point. request may still be null if nothing has been sent yet. onPause already passes it in that state, so cancelHandle evidently accepts null.

Edit mode needs care. The cancel click handler sends the removal and then relies on selectedShops staying fixed, because the cancelCollect reply removes whatever selectedShops holds at that moment. A page-1 replace in between would swap the adapter's items for freshly parsed objects. If ShopInfo equality is by identity, shopAdapter.remove would then miss them, and the removed shops would stay on screen until the next reload. Even without a pending removal, replacing the list under a half-made selection is confusing.

The cleanest rule is that pull-to-refresh is unavailable in edit mode. SwipeRefreshLayout honours View.setEnabled for its pull gesture. enterEditMode calls refreshLayout.setEnabled(false) and exitEditMode calls setEnabled(true). exitEditMode runs both when the user leaves edit mode from the activity and after a successful cancelCollect, so refresh comes back in both cases. I also keep an editMode check inside onRefresh that just hides the spinner and returns, in case setRefreshing or some other path fires the listener anyway. Whether load-more is also stopped by the disabled state depends on how RefreshLayout detects the bottom. I leave load-more exactly as it is, since appending does not disturb the selected objects.

The view can be created more than once while the fragment object lives on, for example when the pager tears down and rebuilds it, and editMode is a field that survives that. onCreateView creates a new refreshLayout, so I set its enabled state from editMode right after wiring the listeners. Otherwise a rebuilt view in edit mode would accept refreshes again.

Two examples. Now: five shops are shown, page is 2 and the user pulls down. onRefresh only calls setRefreshing(false), no request goes out, and the same five shops stay. After the change: onRefresh cancels any pending request, clears the loading footer and asks for a location. The fix sets page to 1 and sends the page 1 request. The reply goes through replaceItems with whatever the server now returns, page moves to 2 if there are more pages, and the spinner is hidden by onEvent. Second example: the user is in edit mode with two shops selected and pulls down. With the layout disabled, no refresh starts, the two shops stay selected and the cancel button stays as it was.

A test should pin down several things. A refresh outside edit mode issues a page-1 request and replaces rather than appends. A refresh while a load-more request is pending cancels it, so a late reply cannot replace the list. A refresh shows no progress dialog, while the first load in onResume still does. Entering edit mode disables the pull gesture, and leaving it, whether directly or after a successful cancel, enables it again.

Comments have to follow the behaviour. The refresh listener's comment about not reloading becomes false, as does the requestLocation comment saying progress is always shown there. The page field's note that page resets to 1 per location fix stays true. Nothing about the calls FavoritesActivity makes changes: isEditMode, enterEditMode and exitEditMode keep their signatures and return what they did, with only the swipe gesture's enabled state added to the last two.

@@ -125,8 +125,19 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh does not reload; it only hides the spinner.
-            refreshLayout.setRefreshing(false);
+            // Pull-to-refresh locates again and reloads from page 1, replacing the list. The swipe
+            // spinner stands in for the progress dialog; onEvent hides it when the reply arrives.
+            if (editMode) {
+                // The selection must stay fixed in edit mode, so nothing is reloaded.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+
+            // A pending load-more reply arriving after page is reset to 1 would replace the list
+            // with a later page, so it is cancelled first and its footer cleared.
+            ApiClient.cancelHandle(request);
+            refreshLayout.setLoading(false);
+            requestLocation(false);
         }
     };
 
@@ -139,11 +150,14 @@
     };
 
     /**
-     * Each fix restarts at page 1, so that reply replaces the list. The progress shown here is
-     * dismissed in onEvent.
-     */
-    private void requestLocation() {
-        ((ToolbarActivity) getActivity()).showProgress(0);
+     * Each fix restarts at page 1, so that reply replaces the list. When showProgress is set, the
+     * progress shown here is dismissed in onEvent; pull-to-refresh passes false because the swipe
+     * spinner is already showing.
+     */
+    private void requestLocation(boolean showProgress) {
+        if (showProgress) {
+            ((ToolbarActivity) getActivity()).showProgress(0);
+        }
         LocationHelper.requestLocation(getActivity(), new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -160,10 +174,12 @@
     }
 
     /**
-     * The cancel button starts disabled. The activity must be a FavoritesActivity.
+     * The cancel button starts disabled and pull-to-refresh is turned off until edit mode ends.
+     * The activity must be a FavoritesActivity.
      */
     public void enterEditMode() {
         editMode = true;
+        refreshLayout.setEnabled(false);
         shopAdapter.enterSelectMode();
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setEnabled(false);
@@ -171,10 +187,11 @@
     }
 
     /**
-     * The selection is cleared before the adapter is updated.
+     * The selection is cleared before the adapter is updated, and pull-to-refresh is turned back on.
      */
     public void exitEditMode() {
         editMode = false;
+        refreshLayout.setEnabled(true);
         selectedShops.clear();
         shopAdapter.setSelected(selectedShops);
         shopAdapter.exitSelectMode();
@@ -205,6 +222,8 @@
         refreshLayout = (RefreshLayout) v.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadListener(loadListener);
+        // editMode outlives the view, so a recreated layout follows it.
+        refreshLayout.setEnabled(!editMode);
 
         return v;
     }
@@ -284,9 +303,9 @@
         EventBus.getDefault().register(this);
         MobclickAgent.onPageStart("FavoritesShopFragment");
 
-        // Loads only when nothing is shown yet.
+        // Loads only when nothing is shown yet, with the progress dialog.
         if (shopAdapter.isEmpty()) {
-            requestLocation();
+            requestLocation(true);
         }
     }
 }
